Opening the shared Wi-Fi list can crash the app. Each record's fields are read with raw casts, so a count or id that arrives as a numeric string, or as a JSON number that is not parsed as an Integer, throws a ClassCastException out of the message handler. Malformed replies should be handled the same way bad JSON already is: nothing changes on screen and the app keeps running.

When message 22 arrives, showShareList builds a JSONObject and takes the success field. If it matches the success code, it reads the return object as an array. For each element it calls jsonArray.get(i), casts the result to JSONObject, and then builds a ShareItem from item.get(...) values cast to Integer or String. The try block catches only JSONException. The casts throw ClassCastException, which escapes showShareList and then handleMessage, and that takes down the app. The comment beside the loop says the server must send the numbers as JSON integers. The code never checks this; it just fails hard when it isn't true.

Here is a concrete case. A record with "linkCounts":"3" makes the cast (Integer)item.get("linkCounts") throw on a String. A record with "status":1.0 fails the same way, because the parser gives back a Double. After the fix, getInt returns 3 for the first and 1 for the second. A value that cannot be read as a number, such as "abc", makes getInt throw JSONException. That lands in the existing catch, which prints the stack trace and changes no views. This matches what the method's documentation already promises for bad JSON. Likewise, jsonArray.getJSONObject(i) throws JSONException when an element is not an object, where the old cast threw ClassCastException.

I could catch ClassCastException next to JSONException instead. But that keeps the brittle casts and still turns the harmless "3" case into a silent failure. The typed JSONObject getters are the library's own way to read these fields. They coerce numbers and numeric strings, and they report everything else as JSONException. That fixes the crash and also widens what the list accepts, without changing the ShareItem constructor or the adapter.

A second weakness sits in the same loop. shareItems is replaced with a new ArrayList before any record is parsed. If record two of three fails, the exception skips the view update, but shareItems is left holding a half-built list. Only the visible views stay unchanged, not the state. I will fill a local list and assign it to shareItems only after every record has parsed. A failure then leaves shareItems exactly as it was. A later `shareItems != null` check therefore never acts on a partial list. The method's Javadoc needs a sentence saying both shareItems and the views stay unchanged on such a failure. The old loop comment about JSON integers is now false and gets replaced.

The empty-array path, the success-code test and the adapter stay as they are. A test should feed replies with numeric-string counts and with a double status, and check that the list shows the right values. It should also feed a reply whose second record has a non-numeric mid, and check that no exception escapes, shareItems stays null on a first load, and the empty view remains visible.

@@ -96,7 +96,8 @@
     /**
      * Parses the return object as a JSON array only when the success field equals the success
      * code. An empty array leaves shareItems as it was, so on a first load the empty view keeps
-     * showing. A JSONException is printed and the views stay unchanged.
+     * showing. A JSONException, including one from a record whose fields cannot be read as
+     * numbers or text, is printed and both shareItems and the views stay unchanged.
      */
     public void showShareList(Object result) {
         String json = (String) result;
@@ -109,21 +110,25 @@
 
 
                 if(jsonArray.length()!=0){
-                    shareItems = new ArrayList<ShareItem>();
+                    // Records are collected in a local list first, so a record that fails to
+                    // parse leaves shareItems as it was instead of half filled.
+                    List<ShareItem> parsed = new ArrayList<ShareItem>();
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        // Each field is read with get and cast, so the server must send these
-                        // numbers as JSON integers.
-                        JSONObject item = (JSONObject) jsonArray.get(i);
+                        // getInt accepts any JSON number or numeric string; anything unreadable
+                        // throws JSONException, which is caught below, rather than a
+                        // ClassCastException that would escape the handler.
+                        JSONObject item = jsonArray.getJSONObject(i);
                         ShareItem record=new ShareItem(
-                                (Integer)item.get("linkCounts"),
-                                (String)item.get("ssid"),
-                                (Integer)item.get("mid"),
-                                (Integer)item.get("wid"),
-                                (Integer)item.get("status"),
-                                (Integer)item.get("logid")
+                                item.getInt("linkCounts"),
+                                item.getString("ssid"),
+                                item.getInt("mid"),
+                                item.getInt("wid"),
+                                item.getInt("status"),
+                                item.getInt("logid")
                         );
-                        shareItems.add(record);
+                        parsed.add(record);
                     }
+                    shareItems = parsed;
                 }
 
             }
